When a restore is launched from search results, there is no way to leave anything out. Every selected item goes in, a selected folder brings its whole content, and the filter list handed to the restore options is always empty. Calling code should be able to give the restore action paths to exclude. Selected items at or below such a path must not be restored, and the exclusions must travel with the restore options, also when restoring all matches. If exclusions leave nothing selected, show the usual prompt to select data. Without exclusions, nothing changes.

The gap shows most plainly where the options bean is filled. It receives fileList as its source paths, and right after that its filter paths are set to a brand-new empty Vector. So the bean has a place for paths to be left out, but this action never puts anything there, and it offers its callers no way to say what should be there. Someone who selects a large folder and wants all of it except one subfolder has to pick the pieces by hand.

Two different things need to happen for an exclusion to mean what it says. If an excluded path lies below a selected folder, the folder must still be sent and the exclusion must go along with it as a filter. If a selected item itself lies at or below an excluded path, sending it as an explicit source while filtering the same path would be contradictory, and which of the two wins would depend on code elsewhere. I prefer not to rely on that, so such items leave the selection before anything is built from it.

Filling only the bean's filter list would be the smallest change, and I considered it. It leaves that contradiction in place, though, and it also means a selection that is entirely excluded still starts a restore with nothing useful in it. Dropping items first lets the existing empty-selection check do its work: with every item excluded, paths.size() is 0 and the user gets the same prompt as when nothing was picked. I therefore apply the exclusions directly before that check.

The comparison must use the path the restore really refers to. In the pre-70 loop the raw path is cut through transformPath and getSymbolicString unless the item is a SharePoint document, so a link shown as "C:\link -> C:\target" is sent as "C:\link". Comparing the raw text with an excluded "C:\link" would miss it. I move that small decision into a helper, getRestorePath, and let both the loop and the exclusion test call it, so the two cannot drift apart. For searches that are not pre-70 the helper returns the file path of the underlying GResultItem, which should be the name the item is registered with; that is worth confirming when the change is reviewed.

Matching has to respect folder boundaries. Take an excluded path of "C:\data\old" and a pre-70 selection of "C:\data\old\a.txt" and "C:\data\older\b.txt". Under the present lines both paths land in fileList and the filter list is empty. A bare startsWith on the excluded text would wrongly drop the second one as well. With the new lines an item is excluded only if it equals the folder or continues with a backslash or a slash, so fileList holds just "C:\data\older\b.txt" and the filter list holds "C:\data\old".

With the same exclusion and the single selected folder "C:\data", the folder is neither equal to nor below the excluded path, so it stays a source. Today the filter list beside it is empty; afterwards it carries "C:\data\old". That is the case the option is mainly for, and it depends on the restore side honouring the bean's filter paths. It probably does, since that is what the property is for, but I would check it for each kind of restore that matters.

A few smaller inputs need a decision. A trailing separator on an excluded path is ignored for matching, so "C:\data\old\" and "C:\data\old" behave alike, and "/" covers every path that begins with a slash. Null or empty entries are skipped, because an empty one would otherwise swallow every path beginning with a separator. The comparison is case-sensitive: paths taken from the same search share their spelling, and ignoring case would be wrong on Unix clients.

Restoring all matches does not use the selection, so the removal sits inside the branch that is skipped in that mode. The filter list is set on the bean regardless, which means the exclusions still reach the options there. The list lives in a field and stays until it is set again; passing null empties it. The bean gets a fresh Vector on each run, so whatever later happens to the bean's list cannot alter the action's own.

Existing callers are not affected. The search result table builds this action with the three-argument constructor, once plainly and once as an anonymous subclass, and neither needs to know about the option. With no exclusions the removal returns the very collection it was given, and the copied filter list is as empty as the one created today. The pre-70 path comes out as before, because the helper makes the same calls under the same SharePoint condition, including the overridable transformPath.

A test should pin the boundary between "old" and "older", the link whose raw text does not match but whose cut path does, and a trailing separator. It should also check that a fully excluded selection gives the prompt and stops, that a selected parent folder survives with the exclusion in the bean's filter paths, and that an action without exclusions produces the same source and filter lists as it does now.

@@ -107,6 +107,27 @@
    */
   private Vector<String> browsefilterPathStrings = new Vector<String>();
   private SearchInput searchInput;
+  /**
+   * Paths to leave out of the restore. They stay in force until setExcludedPaths is called again.
+   */
+  private Vector<String> excludedPaths = new Vector<String>();
+
+  /**
+   * Replaces the paths that are left out of the restore, together with everything below them.
+   * Null clears them; null or empty entries are ignored.
+   */
+  public void setExcludedPaths(Collection<String> paths)
+  {
+    excludedPaths.clear();
+    if (paths != null)
+    {
+      for (String path : paths)
+      {
+        if (path != null && path.length() > 0)
+          excludedPaths.add(path);
+      }
+    }
+  }
   
   public void setRestoreInput(RestoreInput ri) 
   {
@@ -171,6 +192,8 @@
     // A manual restore needs at least one selected item.
     if (!restoreAllMatching)
     {
+      // Excluded items go first, so a fully excluded selection counts as empty.
+      paths = removeExcluded(paths);
       if (paths.size() == 0) {
         Utilities.showErrorMessage(TreenodeStringBank.Please_select_data_you_wish_to_recover6.getI18n());
         return;
@@ -213,12 +236,7 @@
         ResultItem ri = ((ResultItem) it.next());
         clientId = ri.getClientId();
         System.out.println("ACTUAL PATH: " + ri.getPath());    	 	   
-        String path = ri.getPath();
-        // SharePoint document paths pass through unchanged. Other paths are cut at the last 0x13
-        // character and then at any "->", so "C:\link -> C:\target" becomes "C:\link".
-        if (!GUIMessage.isSharePointDoc(ri.getAppTypeId())) {
-        	path = getSymbolicString(transformPath(ri.getPath()));
-        }
+        String path = getRestorePath(ri);
         // When the action's name is the Restore-with-Design label, the raw path is added ahead of
         // the transformed one, so each item contributes two entries to fileList.
         if(getValue(Action.NAME)!=null && this.getValue(Action.NAME).equals(SupersearchStringBank.Restore_with_Design.getI18n()))
@@ -368,7 +386,8 @@
     // The bean always carries fileList, combinedList and power_search_id. For a given search only
     // one side is filled: literal paths for pre-70 searches, the server id otherwise.
     bean.setSrcPaths(fileList);
-    bean.setFilterPaths(new Vector());
+    // A copy, so that later changes to the bean's list do not reach the field.
+    bean.setFilterPaths(new Vector(excludedPaths));
     bean.setSrcPathsFromFind(combinedList);
     bean.setSuperSearchPathsId(power_search_id);
     bean.setRemoteBrowse(searchContext.getRemoteBrowse());
@@ -685,6 +704,50 @@
   }
 
   /**
+   * The path under which an item is restored. For pre-70 searches, SharePoint document paths pass
+   * through unchanged and other paths are cut at the last 0x13 character and then at any "->", so
+   * "C:\link -> C:\target" becomes "C:\link".
+   */
+  private String getRestorePath(ResultItem item)
+  {
+    if (!searchContext.isPre70Search())
+      return ((GResultItem)item.getSrcObject()).getFilePath();
+    if (GUIMessage.isSharePointDoc(item.getAppTypeId()))
+      return item.getPath();
+    return getSymbolicString(transformPath(item.getPath()));
+  }
+
+  private Collection removeExcluded(Collection paths)
+  {
+    if (excludedPaths.isEmpty())
+      return paths;
+    ArrayList remaining = new ArrayList();
+    for (Iterator it = paths.iterator(); it.hasNext(); )
+    {
+      ResultItem item = (ResultItem)it.next();
+      if (!isExcluded(getRestorePath(item)))
+        remaining.add(item);
+    }
+    return remaining;
+  }
+
+  /**
+   * True for an excluded path itself and for anything below it, so excluding "C:\data\old" does
+   * not touch "C:\data\older".
+   */
+  private boolean isExcluded(String path)
+  {
+    for (String folder : excludedPaths)
+    {
+      if (folder.endsWith("\\") || folder.endsWith("/"))
+        folder = folder.substring(0, folder.length() - 1);
+      if (path.equals(folder) || path.startsWith(folder + "\\") || path.startsWith(folder + "/"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Keeps the text before the first "->", trimmed, for example "a -> b" gives "a"; a path without
    * "->" comes back unchanged and untrimmed.
    */
